An order item carries its price and quantity only as text, so every screen that wants to show or add up a line total has to parse both values itself and decide on its own what to do with blanks, stray spaces or junk. The item should be able to give its price as an exact decimal, its quantity as a whole number, and the line total (price times quantity). A value that is missing or unreadable should come back as absent, never as zero and never as an exception. The XML form of the item must not change.

Today the generic goods fields `price` and `quantity` are plain `String`s with a getter and a setter each, and nothing more. The field comment already admits the gap: "any arithmetic needs parsing first". The values come from outside. A stub booking server fills quantity with `String.valueOf(content.quantity)`, and a hotel search screen copies `hotel.getPriceInter()` into `setPrice`. So the text can be a clean decimal, a padded one, an empty string or null. An order detail adapter already shows `"x" + goods.getQuantity()` next to a formatted price. Any screen that wants the line total has to repeat the parsing and will probably handle the bad cases differently.

I want the item itself to own that parsing. I'll add three accessors: the price as a `BigDecimal`, the quantity as an `Integer`, and the product of the two. I pick `BigDecimal` over `double` because these are money amounts. "0.1" times 3 should give exactly 0.3, and the caller can round or format it however it already does. The quantity is a count, so `Integer.valueOf` on the trimmed text is the right strictness. A fractional quantity such as "2.0" is not a valid count and should not quietly become 2.

Every failure gives null: a null field, a blank string after trimming, or text that does not parse. I chose null over zero on purpose. A zero price is a legitimate value, and callers need to tell "free" apart from "unknown". I also chose null over throwing, because the values come from a remote producer and a display path should not crash on one bad item. The subtotal returns null as soon as either part is null, so a half-known line never shows up as a made-up total.

The naming matters here. The file otherwise uses getter pairs, but these three are derived values, not properties. I am calling them `priceAmount()`, `quantityCount()` and `subtotal()` instead of `getXxx()`. XStream maps the class by its fields, so extra methods would not change the `goodsInfo` XML either way. But the class is also `Serializable`, and some other JSON or bean tooling in the app probably walks getters. A `getSubtotal` would then show up as a new key in that output. Plain method names keep every existing serialized form the same. No field is added, so `serialVersionUID` and the Java serialized shape are untouched as well.

Here are some examples. Today, price "12.50" with quantity "3" gives the strings "12.50" and "3", and nothing else. With the new methods, `priceAmount()` gives 12.50, `quantityCount()` gives 3, and `subtotal()` gives 37.50. The scale of 2 is kept because I multiply by `BigDecimal.valueOf(3)` and do no rounding. Price " 8 " trims to 8, so with quantity "2" the subtotal is 16. Price "" or "abc" makes `priceAmount()` null, and so `subtotal()` is null. Quantity "2.0" makes `quantityCount()` null and the subtotal null too, while `getQuantity()` still returns "2.0".

The existing accessors stay exactly as they are. `getPrice`, `setPrice`, `getQuantity` and `setQuantity` still store and return the raw text, so every current caller compiles and sees the same values. The new methods only read the fields. Calling them has no side effects, and the raw strings can still be read back as-is. The ticket-level `priceInter` and `totalPriceInter` are deliberately left out. The field comment keeps those apart from the generic goods price, and mixing them would blur that line.

Beyond the methods, I need the `java.math.BigDecimal` import. The comment above `name`, `price` and `quantity` also has to change, since once the methods exist it is no longer true that arithmetic needs the caller to parse first. I'll rewrite it to say the fields stay strings and to point at the parsed accessors. I'll place `priceAmount()` right after the price setter, and put the quantity parser and the subtotal together at the end of the class, where they sit next to each other.

A test should pin down the normal product with its scale (12.50 × 3 = 37.50). It should check that surrounding whitespace is tolerated, and that null, empty and non-numeric price each give null from both `priceAmount()` and `subtotal()`. It should check that a fractional or empty quantity gives null without throwing, that a price of "0" gives a subtotal of zero rather than null, and that `getPrice`/`getQuantity` still return the original untrimmed text.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @XStreamAlias("goodsInfo")
 public class GoodsInfo implements Serializable{
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Generic goods fields, separate from the ticket prices above; price and quantity stay
-	 * strings, so any arithmetic needs parsing first.
+	 * strings as received, and priceAmount, quantityCount and subtotal give their parsed values
+	 * for arithmetic.
 	 */
 	private String name;
 	
@@ -285,6 +287,25 @@
 	}
 
 	/**
+	 * Parses price as an exact decimal, ignoring surrounding whitespace. Returns null when price
+	 * is missing, blank or not a number, so an unknown price is never mistaken for zero.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * storeNum sits with the hotel fields but is exposed here next to the goods fields; only its
 	 * position differs.
 	 */
@@ -321,5 +342,36 @@
 	public void setStockModel(String stockModel) {
 		this.stockModel = stockModel;
 	}
+
+	/**
+	 * Parses quantity as a whole number, ignoring surrounding whitespace. Returns null when
+	 * quantity is missing, blank or not an integer.
+	 */
+	public Integer quantityCount() {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price times quantity, unrounded; null when either value cannot be parsed.
+	 */
+	public BigDecimal subtotal() {
+		BigDecimal amount = priceAmount();
+		Integer count = quantityCount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.intValue()));
+	}
 	
 }
